The configuration reader can only hold one asset file at a time: every call to load throws away what an earlier load parsed. A build that wants a shared base file plus a small per-flavour file has to copy every key into the second file, or lose them. Loads also fail silently, so nothing can check whether real values are in place. I want further asset files to be laid over the base, with their keys taking precedence and all other keys kept. Callers should be able to learn whether a load succeeded and which files the current values came from.

Today the class holds a single JSONObject in `config`. `load` reads an asset line by line, joins the lines and parses the text. If parsing succeeds, the new object replaces `config` wholesale. If it fails, the stack trace is printed and `config` stays as it was. Every getter goes through `getValue`, which returns `config.optString(key, key)`, or the key itself when `config` is null. A second `load` is therefore all or nothing: after it, any key that only the first file defined falls back to its own name.

That fallback is not harmless in this program. Callers use the returned strings as JSON field names when reading server responses, for example `jsonObject.optString(ConfigReader.getInstance().getCode())` and `json.optJSONObject(ConfigReader.getInstance().getData())`. They also use them as request parameter names, as in `params.put(ConfigReader.getInstance().getUid(), userID)`. Suppose a second file meant only to change the code key replaces a base that mapped both code and message. The message lookups then silently go back to the literal "message", and the responses are read with the wrong field name. There is no error, because `load` returns nothing and `getValue` cannot tell a fallback from a real value.

Here is a concrete case. A base asset holds {"code":"ret","message":"msg"} and a second asset holds {"code":"status_code"}. Under the present lines, loading the base and then the second file leaves `config` as {"code":"status_code"}. `getCode()` gives "status_code", but `getMessage()` gives "message". Under the new lines, I load the base with `load` and the second file with `loadOverlay`. The result is a merged object in which `getCode()` gives "status_code" and `getMessage()` still gives "msg". `getLoadedSources()` then lists the two asset names in that order.

I keep `load` as the base operation with its current meaning: a successful parse replaces everything, and a failed one changes nothing. Alongside it I add `loadOverlay`, which parses another asset and lays its top-level keys over the current object. I considered making `load` itself merge, since that is the smallest change, but it would quietly change what existing startup code gets. A reload of the base after a config update would keep stale keys that the new file has dropped. Keeping two verbs makes the intent explicit: `load` starts a fresh stack, `loadOverlay` adds a layer.

The merge is shallow on purpose. Every getter returns a string through `optString`, and the callers treat the values as flat names or paths, so nested objects carry no meaning that a deep merge would protect. With shallow rules, "the overlay key wins, nested or not" is easy to state and easy to test. A deep merge would raise questions about arrays and about type clashes between layers that nothing here needs answered.

I build a fresh JSONObject for every merge rather than calling `put` on the live `config`. The helper `merge` copies every key of the current object, if there is one, and then every key of the overlay into a new object. Only then does the result get assigned to `config`. Nothing already published is ever mutated, so a reader on another thread never sees a half-applied overlay. To make that assignment visible across threads I declare the field `volatile`. `load` and `loadOverlay` become `synchronized`, so two overlays cannot both read the same base and lose one of their layers. In `getValue` I read the field once into a local. Because `config` is never set back to null, the old double read was not wrong, but a single read is the honest pattern now that writers swap the object concurrently. The getters stay unsynchronized and cheap.

`copyInto` walks `keys()` and uses `put(key, from.opt(key))`. `opt` returns `JSONObject.NULL` for explicit nulls rather than Java null, so an overlay that sets a key to JSON null keeps that null in the merge. `optString` then returns the text of that NULL, exactly as it would for a single file holding the same value. `put` declares `JSONException`. In practice it only throws for non-finite numbers, which a parsed object cannot contain. Still, `loadOverlay` catches it, prints it as the rest of the class does, and returns false without touching anything.

Reading and parsing move out of `load` into `readAsset` and `parse`, because both loading paths need them. `readAsset` keeps the present behaviour exactly. It reads UTF-8, joins lines without separators, prints an `IOException`, and still returns whatever was read so far. `parse` prints a `JSONException` and returns null. The old comments about partial reads and empty strings move with the code and are adjusted, since it is now the caller that leaves `config` untouched on a null result.

`load` now returns a boolean instead of void. Existing statement calls that ignore the result still compile and behave the same, so the change is source compatible. It finally lets startup code notice that the asset was missing or malformed. For the same reason I add `isLoaded()`, which reports whether any load or overlay has ever succeeded. Until then the getters only return their own keys, and nothing could tell that apart before.

`getLoadedSources()` returns the asset names behind the current values: the base first, then each overlay in the order it was applied. A successful `load` clears the list and records its name. A successful `loadOverlay` appends its name. A failure in either leaves the list alone, so it always describes the object actually in `config`. The list is only touched inside synchronized methods, and the getter returns an unmodifiable copy so callers cannot change the record.

There are some edge cases. If `loadOverlay` runs before any `load`, `config` is null, so the merge copies only the overlay, and that overlay alone becomes the config and the sole source. Applying the same overlay twice is harmless: the values are the same and the name appears twice, which truthfully reflects what happened. An overlay that fails to open yields an empty string, the parse fails, and nothing changes. That matches the existing rule for `load`. A later `load` after overlays drops them all, which is the point of having a base operation.

Several things stay as they are. All getter names and keys, including the path-like ones and "isHideFloatBtn", remain. So does the key-as-default behaviour of `getValue`, and so does `getInstance`. A field such as `payPath` that is initialised from `getPayUrl()` still gets whatever the config holds at that moment. That is probably before any load in some start-up orders, exactly as today, and still needs checking on its own. The header comment, the field comment and the `getValue` comment each need updating, because none of them mentions overlays.

A test should pin down several behaviours. A base followed by an overlay yields overlay values for shared keys and base values for the rest. Both inputs stay unchanged after the merge. A failed overlay returns false and leaves values and sources as they were. An overlay with no base becomes the whole config. A later `load` resets the sources to the one new name. `isLoaded()` is false until the first success. Keys that no layer defines still come back as themselves.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton holding a JSON object parsed from an asset file, with one getter per
- * key. load must run before the values mean anything: every getter goes through getValue, which
- * returns the key string itself whenever the object is missing or lacks that key. Some keys are
- * plain names and some are path-like strings, and both are looked up the same way.
+ * Lazily created singleton holding a JSON object parsed from one or more asset files, with one
+ * getter per key. load must run before the values mean anything: every getter goes through
+ * getValue, which returns the key string itself whenever the object is missing or lacks that key.
+ * Some keys are plain names and some are path-like strings, and both are looked up the same way.
+ * After a base file is loaded, loadOverlay can lay further asset files over it: each top-level key
+ * an overlay defines replaces the earlier value, and every other key keeps what it had.
  */
 package com.dg.sdk.util.config;
 
@@ -12,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +25,16 @@
 public class ConfigReader {
     private static volatile ConfigReader instance;
     /**
-     * Null until a load parses successfully; a later successful load replaces it wholesale.
-     */
-    private JSONObject config;
+     * Null until a load or overlay parses successfully. load replaces it wholesale; loadOverlay
+     * replaces it with a merged copy. A published object is never changed afterwards, so readers
+     * always see one complete set of layers.
+     */
+    private volatile JSONObject config;
+    /**
+     * Asset names behind the current config, base first and overlays in the order applied.
+     * Guarded by this.
+     */
+    private final List<String> sources = new ArrayList<>();
 
     /**
      * Double-checked creation: the unsynchronized test skips locking once the instance exists, and
@@ -38,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * True once a load or loadOverlay has parsed successfully; until then every getter returns its
+     * own key.
+     */
+    public boolean isLoaded() {
+        return config != null;
+    }
+
+    /**
+     * The asset names behind the current values, base file first, then each overlay in the order it
+     * was applied. Empty until something has loaded.
+     */
+    public synchronized List<String> getLoadedSources() {
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
     public String getMenu() {
         return getValue("menu");
     }
@@ -153,20 +182,62 @@
     /**
      * optString also turns non-string JSON values into text, so a stored number 40 comes back as
      * "40"; callers cannot tell a missing key from one whose stored value equals the key name.
+     * With overlays applied, the value comes from the last layer that defines the key. The field is
+     * read once so a concurrent load cannot swap it between the check and the lookup.
      */
     public String getValue(String key) {
-        if (config != null) {
-            return config.optString(key, key);
+        JSONObject current = config;
+        if (current != null) {
+            return current.optString(key, key);
         } else {
             return key;
         }
     }
 
     /**
+     * Reads the named asset as the base layer. On success the parsed object replaces whatever was
+     * loaded before, overlays included, and true comes back; on failure the error is printed, the
+     * current config and its sources stay as they are, and false comes back.
+     */
+    public synchronized boolean load(Context context, String name) {
+        JSONObject parsed = parse(readAsset(context, name));
+        if (parsed == null) {
+            return false;
+        }
+        sources.clear();
+        sources.add(name);
+        config = parsed;
+        return true;
+    }
+
+    /**
+     * Reads the named asset and lays its top-level keys over the current config. A key the overlay
+     * defines replaces the earlier value, nested objects included, without merging inside them; keys
+     * the overlay leaves out keep their earlier values. With nothing loaded yet, the overlay alone
+     * becomes the config. On failure the error is printed, nothing changes and false comes back.
+     */
+    public synchronized boolean loadOverlay(Context context, String name) {
+        JSONObject overlay = parse(readAsset(context, name));
+        if (overlay == null) {
+            return false;
+        }
+        JSONObject merged;
+        try {
+            merged = merge(config, overlay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sources.add(name);
+        config = merged;
+        return true;
+    }
+
+    /**
      * Lines are joined without newline separators, which is enough for JSON, where line breaks
      * only separate tokens.
      */
-    public void load(Context context, String name) {
+    private String readAsset(Context context, String name) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // Reads the named file from the APK assets as UTF-8 and closes it; if opening or reading
@@ -179,12 +250,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A parse failure, including on an empty string when the asset could not be opened, prints
-        // the error and leaves config unchanged, so the getters keep returning their keys.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A parse failure, including on an empty string when the asset could not be opened, prints the
+     * error and yields null, so the caller leaves config unchanged and the getters keep returning
+     * what they returned before.
+     */
+    private JSONObject parse(String text) {
         try {
-            config = new JSONObject(stringBuilder.toString());
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -329,4 +408,25 @@
     public String getMarket() {
         return getValue("market");
     }
+
+    /**
+     * Builds a fresh object holding every key of base (if any) and then every key of overlay, so
+     * neither input is changed and an overlay key wins over a base key of the same name.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyInto(base, merged);
+        }
+        copyInto(overlay, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
